An article response can hold several content strings, but the bean only offers the raw list, and the article screen shows just the first entry, so any further parts are lost. Let callers get the complete article HTML from the bean, leaving existing list access unchanged.

The bean keeps the article content in resultlist, a List<String>, and the comment on that field says index 0 is what gets read as HTML. The article screen does exactly that: it passes getResultlist().get(0) to the web view. Nothing in the type promises a single entry, so if the server splits an article, everything after the first string is silently dropped. The bean has no notion of the article as a whole, which leaves each caller to pick an index.

I want the bean to answer that question itself, through getArticleHtml(), which appends the entries in list order. Changing getResultlist() to return one merged element would be the wrong place: it would alter what present callers receive and hide the real shape of the response. Computing the string on demand also beats storing it in another field, because Gson maps fields, and a derived one would become part of the mapped JSON. I add no separator, since the entries are HTML and an inserted line break or tag could land in the middle of markup that continues in the next entry.

With resultlist holding "<p>A</p>" and "<p>B</p>", get(0) gives "<p>A</p>" today and keeps doing so, while the new method gives "<p>A</p><p>B</p>". With one entry both give the same string. With an empty list, get(0) throws an IndexOutOfBoundsException; the new method returns an empty string. A response that omits the list leaves the field null, and a JSON array can contain null, which StringBuilder would append as the text "null", so both cases need handling for the result to be safe to render.

The field comment should mention the joined form beside the index 0 reading, which remains true. The screen keeps showing the first entry until it adopts the new method, and that is a separate step. Tests should pin down the order of two entries, the single-entry case, a null between two strings, and the empty string for both an empty and an absent list.

@@ -22,7 +22,8 @@
     private int totalrecord;
     private int count;
     /**
-     * Article content strings; OnSuccess reads index 0 as HTML.
+     * Article content strings in reading order; OnSuccess reads index 0 as HTML, and
+     * getArticleHtml joins them all.
      */
     private List<String> resultlist;
     private List<?> result;
@@ -116,6 +117,22 @@
         this.resultlist = resultlist;
     }
 
+    /**
+     * The whole article as one HTML string: every entry of resultlist in order, with nothing
+     * put between them. Null entries are skipped; a response without content gives "".
+     */
+    public String getArticleHtml() {
+        StringBuilder html = new StringBuilder();
+        if (resultlist != null) {
+            for (String part : resultlist) {
+                if (part != null) {
+                    html.append(part);
+                }
+            }
+        }
+        return html.toString();
+    }
+
     public List<?> getResult() {
         return result;
     }
